The cursor in numeric fields jumps to the wrong place after reformatting. The field moves it by however many characters the text grew or shrank, which only works when typing at the end. Deleting the first digit of "1,234" puts the cursor before the last digit. Backspace or delete on a thousands separator does nothing, because regrouping puts the separator straight back and the user is stuck. The cursor should stay next to the same digit it was beside. Deleting a separator should remove the digit next to it, and a clamped value should leave the cursor at the end.

Today afterTextChanged places the cursor with one piece of arithmetic. It records inilen, the length of the text before rewriting, and reads cp from getSelectionStart. After the setText calls it reads endlen and moves the cursor to cp + (endlen - inilen). If that lands outside the text, it falls back to length - 1. The arithmetic assumes every character the reformatting adds or removes lies in front of the cursor. That holds when the user types at the end of the number, and usually fails anywhere else.

Take "1,234" with the cursor after the "1", and press backspace. The text becomes ",234" with cp 0. The separator is stripped, the value formats as "234", inilen is 4 and endlen is 3, so the result is -1. The fallback puts the cursor at 2, between "3" and "4", which has nothing to do with where the user was editing. Text shorter than one character would even give a selection of -1. That throws inside the try and ends in the catch, which clears the field.

The worse case is a deleted grouping separator. Again with "1,234", put the cursor right after the comma and press backspace. The text becomes "1234" with cp 1. The stripping and regrouping rebuild "1,234", so inilen is 4, endlen is 5 and the cursor goes back to 2, after the comma. The user sees nothing change and can press backspace forever. A forward delete on the comma does the same: the comma returns and the cursor ends up after it.

The cursor should be anchored to content rather than to length. Grouping separators are the only characters the regrouping freely inserts and removes. Everything else, which means digits, the decimal separator and a leading minus, stays in order. So I count the characters in front of the cursor in the raw text, leaving out grouping separators. After setText I walk the new text, skip separators in the same way, and stop once that many characters have gone by. A small helper, countSignificant, does the counting. A second one, positionAfterSignificant, does the walking and returns the end of the text when it runs out, so the result is always a valid selection. That makes the fallback to length - 1 unnecessary, and it goes along with inilen and endlen.

Both helpers test the separator with TextUtils.isEmpty before using it. With an empty separator, String.startsWith would match at every index and the walk would never advance. A null separator would make replace throw, and today the code turns null into "null" through String.valueOf. Both cases are treated as having no separator at all. The existing stripping line keeps its String.valueOf call, so what it strips stays as it is today.

With the new mapping, deleting the leading "1" of "1,234" gives a count of 0, and the cursor sits at position 0 of "234". Typing the fourth digit at the end of "123" gives "1234" with cp 4, so the count is 4. In "1,234" the walk passes "1", skips the comma, passes "2", "3" and "4", and stops at 5. That is the same place the old arithmetic gave, so typing at the end behaves as before.

The separator deletion needs to know what was deleted, and afterTextChanged only sees the result. beforeTextChanged is empty today, and it is the natural place to look: it gets the old text, start, count and after. A pure deletion (after == 0) whose removed span is exactly the grouping separator is the case to catch. To tell backspace from forward delete, I look at the selection. The watcher is called before the selection moves, so a collapsed cursor at start + count is a backspace and one at start is a forward delete. That is probably true for both hardware keys and the usual soft keyboard deletes. If the user had selected the separator as a range, selectionEnd differs from selectionStart. Nothing is recorded in that case, because the user deliberately removed just that character and today's behaviour is the honest answer there.

The recorded index and direction live in two new fields. afterTextChanged copies the index and resets it right after detaching itself, so a stale value never leaks into a later edit. This adds to the existing shared state between callbacks, like hasDecimal from onTextChanged, so the comment at the top of the file has to say so. It also has to stop claiming that the cursor shifts by the number of characters added or removed. The watcher detaches itself around its own setText calls, so those calls never reach beforeTextChanged and cannot overwrite the record.

In afterTextChanged I work on a local copy of the text, called raw, instead of on s directly. When a separator was deleted, I remove the digit before it for a backspace, or the digit at the same index for a forward delete. I only do this if that character really is a digit, and then I set cp to the removed digit's index. Backspace over the comma of "12,345" with the cursor at 3 gives s "12345" and an index of 2. Removing the "2" leaves "1345" with cp 1, which formats as "1,345" with the cursor after the "1". A forward delete on the comma of "1,234" turns "1234" into "134" with the cursor still after the "1". Under the present lines both cases end with the separator restored and the cursor one place to the right.

cp is now read at the top of the try instead of just before the hasDecimal branch. Nothing touches the EditText between those two points, so the value is the same. I clamp cp into the range 0 to raw.length() before counting, because getSelectionStart can report -1 when there is no selection.

Clamping needs its own rule. When the value goes over maxValue or under minValue, the text is replaced by String.valueOf of the limit, and what the user typed is gone. Counting characters against text that no longer holds them would put the cursor in an arbitrary spot. A clamped flag is set in both clamp branches, and in that case the cursor goes to the end. For a max of 1000 and typed "10000", the old arithmetic also ended at 5, the end of "1,000", so that common case looks the same.

There is one limit I accept. When formatting drops characters other than separators, such as leading zeros ("05" becomes "5") or fraction digits beyond maxDecimals, the count can point one character past where the user was, or past the end. Past the end lands on the end, which is right for typing. A zero dropped in front of the cursor shifts the cursor by one, which today's arithmetic does not do. The catch path for a lone "-" and for unparseable text is untouched, and so are the formatting branches and their setText calls.

Callers only build the watcher with the same six constructor arguments and attach it with addTextChangedListener, so no signature changes. Tests should cover several cases. Deleting a leading digit of "1,234" should leave the cursor at 0. Backspace after the comma of "12,345" should give "1,345" with the cursor at 1, and forward delete before the comma of "1,234" should give "134" with the cursor at 1. Typing at the end should still land at the end. Deleting a selected separator range should still restore it, a clamped input should end at the end, and a field with an empty grouping separator must not hang.

@@ -1,9 +1,11 @@
 /*
  * TextWatcher that reformats a numeric EditText as the user types: it strips grouping separators,
- * limits fraction digits, clamps to a min and max, regroups thousands and shifts the cursor by the
- * number of characters the reformatting added or removed. onTextChanged records whether the text
- * holds the decimal separator, and afterTextChanged uses that flag to pick decimal or whole-number
- * output, so the two callbacks share state and rely on running in that order. The watcher detaches
+ * limits fraction digits, clamps to a min and max, regroups thousands and puts the cursor back
+ * behind the same digits it stood behind before. beforeTextChanged records a grouping separator
+ * removed by a single backspace or forward delete, so afterTextChanged can remove the neighbouring
+ * digit instead of letting the regrouping restore the separator. onTextChanged records whether the
+ * text holds the decimal separator, and afterTextChanged uses that flag to pick decimal or
+ * whole-number output, so the callbacks share state and rely on running in that order. The watcher detaches
  * itself while it rewrites the text and reattaches at the end, so its own setText calls do not
  * re-enter it. Text that fails to parse is cleared, except a lone minus sign.
  */
@@ -31,6 +33,16 @@
      * Set by onTextChanged just before afterTextChanged reads it.
      */
     private boolean hasDecimal;
+    /**
+     * Index of a grouping separator removed by a single backspace or forward delete, or -1. Set by
+     * beforeTextChanged and cleared by afterTextChanged.
+     */
+    private int deletedSeparatorIndex;
+    /**
+     * Whether the deletion recorded in deletedSeparatorIndex was a backspace (true) or a forward
+     * delete (false).
+     */
+    private boolean deletedSeparatorBackward;
     private final double maxValue;
     private final double minValue;
     private final NumberFormatter formatter;
@@ -47,6 +59,7 @@
     ) {
         this.editText = editText;
         hasDecimal = false;
+        deletedSeparatorIndex = -1;
         maxDecimals = numberDecimals;
 
         // Both formats share these symbols, so parsing and output use the caller's separators
@@ -80,7 +93,63 @@
        return NumberUtils.trimFractionDigits(decimalFormat, currentText, numberDecimals);
     }
 
+    /**
+     * Counts the characters of text in front of end that are not part of a grouping separator.
+     */
+    private int countSignificant(String text, int end) {
+        String head = text.substring(0, end);
+        if (TextUtils.isEmpty(groupSeparator)) {
+            return head.length();
+        }
+        return head.replace(groupSeparator, "").length();
+    }
+
+    /**
+     * Returns the position right after the given number of characters of text that are not part
+     * of a grouping separator, or the end of text when it holds fewer. A separator directly after
+     * that point stays on the right of the cursor.
+     */
+    private int positionAfterSignificant(String text, int significant) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (!TextUtils.isEmpty(groupSeparator) && text.startsWith(groupSeparator, i)) {
+                i += groupSeparator.length();
+                continue;
+            }
+            i++;
+            seen++;
+            if (seen == significant) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        deletedSeparatorIndex = -1;
+        if (TextUtils.isEmpty(groupSeparator) || after != 0 || count != groupSeparator.length()) {
+            return;
+        }
+        if (!s.subSequence(start, start + count).toString().equals(groupSeparator)) {
+            return;
+        }
+        // The selection has not moved yet: a backspace has the cursor right after the separator,
+        // a forward delete right before it. A selected range is left alone.
+        int selection = editText.getSelectionStart();
+        if (editText.getSelectionEnd() != selection) {
+            return;
+        }
+        if (selection == start + count) {
+            deletedSeparatorIndex = start;
+            deletedSeparatorBackward = true;
+        } else if (selection == start) {
+            deletedSeparatorIndex = start;
+            deletedSeparatorBackward = false;
+        }
     }
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -93,13 +162,30 @@
         // matching reattach is the last statement.
         editText.removeTextChangedListener(this);
 
+        int separatorIndex = deletedSeparatorIndex;
+        deletedSeparatorIndex = -1;
+
         String newText = null;
         try {
-            int inilen, endlen;
-            // Length before rewriting, compared with the length after it to move the cursor.
-            inilen = editText.getText().length();
-
-            String v = s.toString().replace(String.valueOf(groupSeparator), "");
+            String raw = s.toString();
+            int cp = editText.getSelectionStart();
+            if (separatorIndex >= 0) {
+                // A grouping separator on its own would just be put back by the regrouping below,
+                // so the delete goes on to the neighbouring digit: the one before it for a
+                // backspace, the one after it for a forward delete.
+                int digitIndex = deletedSeparatorBackward ? separatorIndex - 1 : separatorIndex;
+                if (digitIndex >= 0 && digitIndex < raw.length()
+                        && Character.isDigit(raw.charAt(digitIndex))) {
+                    raw = raw.substring(0, digitIndex) + raw.substring(digitIndex + 1);
+                    cp = digitIndex;
+                }
+            }
+            // Characters other than grouping separators in front of the cursor; the cursor is put
+            // back behind the same number of them once the text is reformatted.
+            int significantBeforeCursor =
+                    countSignificant(raw, Math.max(0, Math.min(cp, raw.length())));
+
+            String v = raw.replace(String.valueOf(groupSeparator), "");
             newText = formatWithDecimals(v, maxDecimals);
             // parse throws ParseException when the text does not start with a number, e.g. "" or
             // "-", which sends control to the catch block.
@@ -107,12 +193,15 @@
 
             // Clamping replaces the text with String.valueOf(double), e.g. a max of 1000 gives
             // "1000.0"; the next step swaps the dot for a non-dot separator.
+            boolean clamped = false;
             if (n != null && n.doubleValue() > maxValue) {
                 n = maxValue;
                 newText = String.valueOf(maxValue);
+                clamped = true;
             } else if (n != null && n.doubleValue() < minValue) {
                 n = minValue;
                 newText = String.valueOf(minValue);
+                clamped = true;
             }
 
             if (!TextUtils.isEmpty(newText) &&
@@ -122,7 +211,6 @@
                 newText = newText.replaceAll("[.]", this.decimalSeparator);
             }
 
-            int cp = editText.getSelectionStart();
             if (hasDecimal) {
                 if (n != null) {
                     // A just-typed trailing separator is re-appended after formatting so it stays
@@ -154,16 +242,15 @@
                 }
             }
 
-            endlen = editText.getText().length();
-            // Shifts the old cursor by the growth: typing the fourth digit of "1234" with the
-            // cursor at 4 gives "1,234", so 4 + (5 - 4) = 5.
-            int sel = (cp + (endlen - inilen));
-
-            if (sel >= 0 && sel <= editText.getText().length()) {
-                editText.setSelection(sel);
+            String shown = editText.getText().toString();
+            if (clamped) {
+                // A clamped value no longer holds what was typed, so the cursor goes to the end.
+                editText.setSelection(shown.length());
             } else {
-                // Out-of-range results fall back to one character before the end.
-                editText.setSelection(editText.getText().length() - 1);
+                // Puts the cursor behind as many non-separator characters as stood before it:
+                // typing the fourth digit of "123" with the cursor at 4 gives "1,234" and the
+                // cursor after the "4", at 5; deleting the "1" of "1,234" leaves it at 0.
+                editText.setSelection(positionAfterSignificant(shown, significantBeforeCursor));
             }
         } catch (Exception e) {
             // A lone "-" cannot parse, so it is kept with the cursor after it, letting the user
